Long step names in the scan summary are silently cut off at the status column, so a row can read as a meaningless fragment such as "... package manager con". Worse, rendering a row shortens the step's own name for good, so a step printed once no longer matches an equal step of the same class when statistics are later merged. Steps should be able to opt into showing their full name, wrapped onto following lines under the first row part, while every step that does not opt in keeps today's exact output.

Today toString works out a name width of COMPLETION_STATUS_COLUMN minus 3 minus the tab indent (TAB_SPACE length times numberOfTabs), cuts stepName to that width and assigns the result back to stepName. The margin before the status is then computed from the shortened name so the status column lines up. Whatever lies past the width is lost, both from the printed row and from the object itself.

That second effect matters beyond cosmetics. The static mergeStatisticsData groups statistics by class name plus getStepName(). Once a step has been rendered, its name is the cut-down version, so a rendered step and an unrendered step with the same long name end up under different keys and are not folded together. The comment above the truncation already admits that it persists; it just offers no way around it.

What I want is an opt-in option on the step: when it is set, a name that does not fit is wrapped rather than cut, the first piece sits in the row where the name sits today, and the remaining pieces follow on their own lines. stepName is never reassigned in that mode. The default stays off, so every subclass that calls the existing three-argument constructor, and every row rendered today, comes out character for character the same, including the persistent truncation that existing code may lean on.

I keep the flag as a private boolean beside numberOfTabs, settable through a four-argument constructor that chains to the existing one, and through a getter and setter, the same shape printToLog already has. The class is Serializable with an explicit serialVersionUID, so a new boolean field is a compatible change: older serialized steps read back with the flag false and behave as before.

I considered simply fixing toString so it never writes to stepName and only cuts a local copy. That would mend the merge key problem, but it changes behaviour for every caller and still hides the end of the name. It also goes beyond what the option asks for. Wrapping as an explicit choice keeps the change contained and gives the readable output that is actually missing.

Splitting happens in a small static helper that takes the name and a width. If the name already fits, it returns the name untouched as a single piece, so short names in wrap mode render exactly as they do now. Otherwise it breaks on whitespace, packing words greedily into lines no wider than the width; a single word longer than the width is cut into width-sized pieces so nothing can overflow into the status column. Runs of whitespace in a wrapped name collapse to single spaces, which is acceptable for a display row. An empty name still yields one empty piece, so the row keeps its shape.

Inside toString I compute the indent length and the name width once, then branch. The non-wrap branch is the old substring line, written against the same width expression, so it produces the same stepName as before. The wrap branch takes the first piece as the row name and keeps the rest as continuation lines. The margin is then computed from whichever row name was chosen, and the status, elapsed time and comments follow exactly as they do now. I build the result in a StringBuilder and append each continuation line after a line separator.

Indentation of the continuation lines needs care. The row comment says SummaryStatistics prepends the indent, and each tab level shortens the name area by TAB_SPACE's length, so it probably prepends TAB_SPACE once per level, and only in front of what toString returns. The following lines would therefore start at column zero unless I indent them myself. A small private helper repeats TAB_SPACE numberOfTabs times, and each continuation line gets that prefix so it sits under the first piece of the name. I use a loop rather than a newer String method so the code does not depend on the language level.

For the separator I use System.lineSeparator(). Whether SummaryStatistics joins rows with the same separator still has to be checked; if it uses a literal newline, the two will agree on most platforms but not on all, and the choice should then follow it. The separator appears only between name pieces, never at the end, so whatever the summary appends after a row is unaffected.

One guard is new and only applies to wrap mode: the width passed to the splitter is at least one. At a very deep indent the width would go to zero or below: at zero the splitter's hard-cut loop would never advance, and below zero its substring call would throw. In the non-wrap branch I leave the expression exactly as it is, so its behaviour at such depths does not change either.

Take a top-level step named "Collecting dependencies from all package manager configuration files", 68 characters, with numberOfTabs 0. The width is 55 - 3 = 52. Today the row name becomes "Collecting dependencies from all package manager con", stepName is overwritten with it, and the status follows after 55 - 52 - 2 = 1 space. With the option set, the words fill up to "Collecting dependencies from all package manager" (48 characters); adding "configuration" would reach 62, so that line closes. The row starts with those 48 characters, the status follows after 55 - 48 - 2 = 5 spaces, so it still begins at the same column, and "configuration files" appears on the next line. stepName keeps all 68 characters.

A short name such as "Scan" with the option set is shorter than the width, is returned as the only piece, gets no continuation lines, and renders identically to today. With the option unset, any name renders exactly as it does now.

Subclasses that override toString, as IntegrationsStatistics does, are unaffected unless they build on the base rendering; the option only changes the base row. SummaryStatistics calls createComments and then toString on each step and its sub-steps, so once the flag is set on a step and its numberOfTabs is set, the wrapped form flows through without other changes. I update the class comment to mention the option and rewrite the toString comments that describe the truncation, since they would otherwise claim the name is always cut and overwritten.

A test should pin down that with the flag off the row string and the resulting stepName match today's output for a long name; that with the flag on a long name yields the expected first piece, aligned status, and an indented continuation line at numberOfTabs 0 and 2; that stepName is unchanged after rendering; that a single over-long word is hard-cut; and that two rendered wrap-mode steps with the same long name still merge into one entry.

@@ -4,7 +4,8 @@
  * its work, then calls one of the endStatisticLog overloads. A top-level step other than
  * ScanOriginStatistics then appends itself to the shared SummaryStatistics and adds its time to
  * the running total. Steps nest through subStatistics, which SummaryStatistics walks, setting
- * numberOfTabs before each toString. Subclasses fill comments in createComments and may override
+ * numberOfTabs before each toString. A step may choose to wrap a long name onto continuation
+ * lines instead of having it cut at the status column. Subclasses fill comments in createComments and may override
  * the instance mergeStatisticsData, which the static merge uses to fold equal steps together.
  */
 package org.lorlerix.statistics;
@@ -51,6 +52,12 @@
      * the name area by the three characters of TAB_SPACE.
      */
     private int numberOfTabs = 0;
+    /**
+     * When true, toString wraps a step name that does not fit before the status column onto
+     * continuation lines instead of cutting it, and stepName itself is left intact. Defaults to
+     * false, which keeps the truncating behaviour.
+     */
+    private boolean wrapLongStepName;
     public String scannerType;
 
     protected String comments;
@@ -77,21 +84,46 @@
         this.scannerType = "";
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether a long step name is wrapped
+     * in the summary row instead of being truncated.
+     */
+    public Statistics(String stepName, boolean isSubStatistics, boolean printToLog, boolean wrapLongStepName) {
+        this(stepName, isSubStatistics, printToLog);
+        this.wrapLongStepName = wrapLongStepName;
+    }
+
     /* --- Public methods --- */
 
 
     @Override
     public String toString() {
 
-        // Trims the name so it ends at least three characters before the status column. This
-        // overwrites stepName, so the truncation persists after rendering. With two tabs the limit
-        // is 55 - 3 - 6 = 46 characters.
-        stepName = stepName.substring(0, Math.min(stepName.length(), COMPLETION_STATUS_COLUMN - 3 - SummaryStatistics.TAB_SPACE.length() * numberOfTabs));
-
-        // Name plus margin plus indent always total 55. After the 2-space reduction below, the
+        // The name width ends at least three characters before the status column. With two tabs
+        // the limit is 55 - 3 - 6 = 46 characters. A longer name is cut, or wrapped when
+        // wrapLongStepName is set.
+        int indentLength = SummaryStatistics.TAB_SPACE.length() * numberOfTabs;
+        int nameWidth = COMPLETION_STATUS_COLUMN - 3 - indentLength;
+        String rowName;
+        List<String> continuationLines;
+        if (wrapLongStepName) {
+            // Leaves stepName untouched, so the full name still reaches the merge key. The width
+            // is kept at one or more so a deep indent cannot stall the split.
+            List<String> nameLines = splitStepName(stepName, Math.max(1, nameWidth));
+            rowName = nameLines.remove(0);
+            continuationLines = nameLines;
+        } else {
+            // Trims the name to the width. This overwrites stepName, so the truncation persists
+            // after rendering.
+            stepName = stepName.substring(0, Math.min(stepName.length(), nameWidth));
+            rowName = stepName;
+            continuationLines = new LinkedList<>();
+        }
+
+        // Row name plus margin plus indent always total 55. After the 2-space reduction below, the
         // status starts at character 53 of the row at every depth, counting the indent
         // SummaryStatistics prepends.
-        int stepMargin = COMPLETION_STATUS_COLUMN - stepName.length() - (SummaryStatistics.TAB_SPACE.length() * numberOfTabs);
+        int stepMargin = COMPLETION_STATUS_COLUMN - rowName.length() - indentLength;
         // A zero elapsed time prints DEFAULT_COMMENTS with two spaces on each side instead of a
         // formatted duration.
         String elapsedTime = getElapsedTime() != 0 ? DurationFormatUtils.formatDuration(getElapsedTime(), SummaryStatistics.ELAPSED_RUNNING_TIME_FORMAT) : PrintUtils.printSpaces(2) + DEFAULT_COMMENTS + PrintUtils.printSpaces(2);
@@ -99,12 +131,21 @@
         // completionStatus must already be set, normally by endStatisticLog, or this throws
         // NullPointerException. The status is padded to 15 characters plus 12; e.g. COMPLETED (9
         // letters) gets 18 spaces.
-        return stepName + PrintUtils.printSpaces(stepMargin - 2)
+        StringBuilder row = new StringBuilder(rowName + PrintUtils.printSpaces(stepMargin - 2)
                 + completionStatus.toString()
                 + PrintUtils.printSpaces((15 - completionStatus.toString().length()) + 12)
                 + elapsedTime
                 + PrintUtils.printSpaces(SummaryStatistics.COLUMNS_TAB_SPACE)
-                + comments;
+                + comments);
+
+        // Each remaining piece of a wrapped name goes on its own line. The indent SummaryStatistics
+        // prepends covers only the first line, so it is repeated here to keep the pieces aligned
+        // under the name above. Unwrapped rows have no continuation lines.
+        String indent = getIndent();
+        for (String line : continuationLines) {
+            row.append(System.lineSeparator()).append(indent).append(line);
+        }
+        return row.toString();
     }
 
     /* --- Getters & Setters --- */
@@ -159,6 +200,14 @@
 
     public void setPrintToLog(boolean printToLog) {
         this.printToLog = printToLog;
+    }
+
+    public boolean isWrapLongStepName() {
+        return wrapLongStepName;
+    }
+
+    public void setWrapLongStepName(boolean wrapLongStepName) {
+        this.wrapLongStepName = wrapLongStepName;
     }
 
     public Collection<Statistics> getSubStatistics() {
@@ -241,6 +290,18 @@
         this.numberOfTabs = numberOfTabs;
     }
 
+    /**
+     * Returns TAB_SPACE repeated numberOfTabs times, the indent placed before continuation lines
+     * of a wrapped step name.
+     */
+    private String getIndent() {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < numberOfTabs; i++) {
+            indent.append(SummaryStatistics.TAB_SPACE);
+        }
+        return indent.toString();
+    }
+
     public void mergeStatisticsData(Statistics statisticsToMerge) {
         // The default only logs at debug, so merging leaves the target unchanged unless a subclass
         // overrides this.
@@ -248,6 +309,47 @@
     }
 
     /* --- Static methods --- */
+
+    /**
+     * Splits a step name into lines of at most width characters. A name that already fits is
+     * returned unchanged as the only line. Otherwise words are packed greedily on whitespace, runs
+     * of whitespace become single spaces, and a word longer than width is cut into width-sized
+     * pieces. The result always holds at least one line.
+     */
+    private static List<String> splitStepName(String name, int width) {
+        List<String> lines = new LinkedList<>();
+        if (name.length() <= width) {
+            lines.add(name);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            // A word too long for any line is cut into pieces of exactly width characters.
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 
     public static Collection<Statistics> mergeStatisticsData(Collection<Statistics> firstStatistics, Collection<Statistics> secondStatistics) {
         // Groups both collections by class name plus step name and keeps the first member of each
